A notice dialog can stay open after a button click when needDismiss returns false, but it cannot show anything new while it does. Its title, message, button texts, cancelability and number of buttons are fixed once it has been displayed, so changing the config afterwards has no visible effect. A caller that wants to turn a question into a result, or show an error in place, has to close the dialog and open another one. Callers should be able to change a notice while it is on screen. Existing ways of creating the dialog must keep working as they do now.

The dialog copies its config into the views in initViews. That method assigns config.title to tvTitle, applies messageConfig to tvMessage and goes on to the buttons. Nothing in the class reads those values again for display. Although config is a public var, whatever a caller writes into it after that point stays in the object and never reaches the screen.

This matters because the dialog is explicitly designed to outlive a click. The click handler invokes the callback first and then asks needDismiss, and the comment there says that false keeps the dialog open. A caller uses that when the action has not succeeded yet or when there is something more to tell. At that moment the dialog still shows the old question, so staying open is only half useful.

Take a dialog of type Type.MULTI_BUTTON_TYPE with the title "Delete address?", whose no callback sets config.title to "Address kept" while needDismiss returns false. Under the present lines the click runs the callback, the dialog stays open, and tvTitle still reads "Delete address?". With the new method, the same callback passes a block that sets the title, and tvTitle reads "Address kept" as soon as the callback has run. If the callback also passes Type.SINGLE_BUTTON_TYPE, cancelBtn disappears and only the confirm button remains.

I add one public method, updateNotice, which takes the same kind of block as the constructor. The block runs on the existing config, so anything it does not mention keeps its value, and callers use the vocabulary they already know. I considered a custom setter on config that redraws on assignment. It would only notice a whole new NoticeConfig, not a change to one property of the current one, and it would force callers to repeat every value just to alter the title.

Drawing moves out of initViews into renderNotice, which initViews calls for the first display and updateNotice calls for every later one. Calling initViews directly from updateNotice would also work today, but that name suggests set-up that happens once per view, and someone could reasonably add such set-up there later. The separate steps for message, buttons and button count keep the order of the present code, so the first display goes through the same assignments as before.

Running the code twice exposes one thing that running it once does not. When spannableString is present, tvMessage gets LinkMovementMethod and a transparent highlight colour, and the plain branch only assigns the text. If a rich message is followed by a plain one, the present branch would leave the link handling on, so the view would go on treating touches as possible link clicks. The plain branch therefore has to clear the movement method.

I clear it only when it is the LinkMovementMethod instance, and I do so before assigning the text. A different movement method that the layout may define is then untouched. If the layout happens to use autoLink, setText can install link handling again for the new text. As a concrete case, a message with a clickable span followed by the plain text "Done" shows "Done" with a null movementMethod, assuming there is no autoLink. I also replace the elvis operator followed by an invoked lambda with an ordinary if and else, because the plain branch now has more than one step.

The rich text still wins over message when both are set, exactly as now. A caller who goes from rich to plain text must therefore clear spannableString or supply a fresh messageConfig. If messageConfig is null, the message view keeps what it shows. That is what the first display already does, and it lets an update that concerns only the title leave the message alone.

The button count comes from type, which is a val in the constructor today. I turn it into a plain constructor parameter and declare a property of the same name with a private setter. Reading type from outside still works, and so do constructor calls with a positional or named argument. Callers pass either a Type constant or a literal such as 1, and both forms remain valid. A value that matches neither constant leaves the visibility as it is, so I reword that comment, because after an update the state no longer necessarily comes from the layout.

Cancelability needs its own step, since cancelable() only returns config.cancelable and the base fragment probably asks for it once during creation. updateNotice assigns the fragment's isCancelable from it, so a notice can become impossible to cancel while work is running and cancelable again afterwards. How the base class treats touches outside the dialog still has to be checked. If it turns those off separately, an update would restore the back key but not the outside touch.

The order inside a click stays as it is, and it has a consequence worth documenting. needDismiss is asked after the callback, so if the callback calls updateNotice and sets needDismiss to return true, the same click closes the dialog. For a two-step notice, needDismiss has to stay false during the first click, and the second callback can then switch it or dismiss the dialog itself. If updateNotice is called before the view exists, binding is presumably null. The safe calls then do nothing, and initViews later draws the stored values.

Tests should show a two-button dialog with needDismiss returning false, update it from a callback, and check the title, the button texts and the visibility of cancelBtn. One case should go from rich to plain text and check movementMethod. Another should update before the dialog is shown and find the new values at first display. A last one should change only the title and confirm that the message and the button count are unchanged.

@@ -2,7 +2,9 @@
  * Shows a notice dialog whose title, message, button texts, corner shape and button count all come
  * from a NoticeConfig. The caller's block fills that config during construction, before the base
  * fragment calls cancelable, initViews and initListener. Each button click runs the matching yes
- * or no callback, and then needDismiss decides whether the dialog closes.
+ * or no callback, and then needDismiss decides whether the dialog closes. updateNotice changes the
+ * notice later, also while it is on screen: it runs another block on the same config and draws the
+ * views again.
  */
 package com.elmezo.moon.lib.common.dialog
 
@@ -18,9 +20,13 @@
 import com.elmezo.moon.lib.common.utils.ext.view.toVisible
 
 class CommonNoticeDialog(
-    val type: Int = Type.MULTI_BUTTON_TYPE,
+    type: Int = Type.MULTI_BUTTON_TYPE,
     block: NoticeConfig.() -> Unit = {},
 ) : CommonDialogFragment<CommonNoticeDialogBinding>() {
+
+    /** The button type in use now; updateNotice can change it. */
+    var type: Int = type
+        private set
 
     var config: NoticeConfig = NoticeConfig(type)
 
@@ -36,6 +42,21 @@
         return config.cancelable
     }
 
+    /**
+     * Changes the notice, also while it is on screen. [block] runs on the current [config], so
+     * whatever it leaves alone keeps its value, and [type] can switch the number of buttons.
+     * Before the view exists the values are only stored, and initViews shows them later.
+     *
+     * Call it on the main thread. When a yes or no callback calls it, needDismiss is still asked
+     * after that callback, so it has to return false for the new notice to stay open.
+     */
+    fun updateNotice(type: Int = this.type, block: NoticeConfig.() -> Unit) {
+        this.type = type
+        config.block()
+        isCancelable = cancelable()
+        renderNotice()
+    }
+
     override fun initData() {
     }
 
@@ -44,7 +65,8 @@
             when (it) {
                 binding?.cancelBtn -> {
                     // needDismiss is read only after the callback returns, so the callback can
-                    // change its answer, and false keeps the dialog open.
+                    // change its answer, also through updateNotice, and false keeps the dialog
+                    // open.
                     config.no.invoke()
                     //自动消失
                     if (config.needDismiss.invoke()) {
@@ -63,23 +85,43 @@
     }
 
     override fun initViews() {
+        renderNotice()
+    }
+
+    // Runs for the first display and again for every updateNotice, so each step has to cope with
+    // what an earlier run left in the views.
+    private fun renderNotice() {
         binding?.tvTitle?.text = config.title
+        renderMessage()
+        renderButtons()
+        renderButtonCount()
+    }
 
+    // Without a messageConfig the message view keeps what it shows.
+    private fun renderMessage() {
         config.messageConfig?.apply {
             binding?.tvMessage?.setTextColor(color)
             binding?.tvMessage?.gravity = gravity
             binding?.tvMessage?.setTypeface(null, style)
             binding?.tvMessage?.maxLines = maxLine
             //设置富文本
-            spannableString?.let {
-                binding?.tvMessage?.text = it
+            val richText = spannableString
+            if (richText != null) {
+                binding?.tvMessage?.text = richText
                 binding?.tvMessage?.highlightColor = Color.TRANSPARENT
                 binding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
-            } ?: {
+            } else {
+                // An earlier rich text may have left link handling on. It is cleared before the
+                // text is set, because setText can turn it on again for autoLink.
+                if (binding?.tvMessage?.movementMethod === LinkMovementMethod.getInstance()) {
+                    binding?.tvMessage?.movementMethod = null
+                }
                 binding?.tvMessage?.text = this.message
-            }.invoke()
+            }
         }
+    }
 
+    private fun renderButtons() {
         binding?.cancelBtn?.text = config.cancelText
         binding?.confirmBtn?.text = config.confirmText
 
@@ -95,8 +137,10 @@
             }
         }
         binding?.confirmBtn?.isRound = isRound
+    }
 
-        // Any other type value leaves button visibility as the layout sets it.
+    private fun renderButtonCount() {
+        // Any other type value leaves button visibility as it is.
         when (type) {
             Type.SINGLE_BUTTON_TYPE -> {
                 binding?.cancelBtn?.toGone()
